The profile edit screen throws work away without a word. If a user changes the name, region or any other row and then taps the back arrow or the system back button, the screen closes and nothing says the changes were never saved.

Leaving with unsaved changes should ask first. The prompt should name the rows that differ and offer to save, discard or keep editing. If nothing differs, leaving should work as it does today. Values the server has already accepted should not count as unsaved, and what gets uploaded must stay the same.

The back arrow branch in `OnViewClicked` calls `finishActivity()` directly. It does not look at the form, so a name typed a moment ago or a region just picked disappears with the screen. The system back button bypasses that branch altogether, so it needs the same protection. The screen exists to collect edits and submit them in one go through `save_tv`, which makes a mistaken back tap costly: every row changed since the screen opened is lost at once.

The cause is that the activity has no record of what the form looked like before the user touched it. `init` runs `initView`, then `fillData` when there is a cached profile, and from then on the rows, together with the birthday and region fields, are the only state of the form. `upLoadUserInfo` reads them at save time, but nothing can say whether they differ from the starting point. So the first thing I need is a baseline, taken at the end of `init` once the rows hold their initial values.

I could compare the rows with the `userData` bean instead of keeping a baseline, but that is fragile. `init` allows for `userData` being null, and the bean's properties are not necessarily in the form the rows display. Reading the rows twice with the same code compares like with like. It also covers any default text the layout itself puts in a row, because the baseline picks up that text too.

Another option is a dirty flag set by text watchers and by each picker callback. That would touch every row and every dialog, and `fillData` would trigger the watchers while it fills the form. A flag also stays set when the user types a letter and deletes it again. Comparing two readings has neither problem: a row put back to its starting text simply stops counting as changed.

I therefore introduce a small `ProfileForm` holding the seven values the user can change here: name, mail, sex, birthday, nation, region and street address. `readForm` builds one from the current rows. `upLoadUserInfo` already reads five of these texts, so it takes them from the same reading instead of fetching the views a second time. The presenter call keeps its argument order, the sex mapping is the same, and `birthday` and the three region fields are still passed straight from the activity's fields.

Two values need care because their display text can vary while the meaning does not. The birthday picker keeps its upload value without dashes, and the cached text may or may not contain them. If the row starts as "19900512" and the user picks the same day, shown as "1990-05-12", a plain text comparison would report a change. `readForm` strips the dashes, so both sides become "19900512" and nothing is reported.

The birthday reading comes from the row and not from the `birthday` field. The existing comment in `upLoadUserInfo` says that a birthday shown from cached data but not picked again goes up as null, so comparing the field would turn a re-pick of the same date into a change from null to a value. I leave what is uploaded for the birthday alone, because sending the cached date is a separate question about what the server expects.

Region has a similar trap. The save path sends `userProvince`, `userCity` and `userCounty`, so I join those three fields with a dash and do not read the row. With the fields at "A", "B" and "C", the reading is "A-B-C", and picking the same three names again gives "A-B-C" once more, however the row spaces its separators. One thing still to check is whether a cached region ever carries spaces around its dashes, since that could make an identical pick look different.

For the sex row I compare the text and not the code that gets sent. An empty row and "男" both map to "1", so comparing codes would say nothing had changed when a user fills an empty row with "男". Leaving at that point would still drop a choice the user made, so the prompt should appear.

When a save succeeds, `upLoadInfoSuccess` immediately asks the presenter for the profile again. If that second request fails, the screen probably stays open even though the server already holds the new values, and a prompt claiming they are unsaved would be wrong. So `upLoadUserInfo` remembers the reading it submits, and `upLoadInfoSuccess` makes that reading the new baseline before it starts the fetch.

The baseline has to be the submitted reading and not a fresh one taken in the callback. Suppose the name row starts as "A", the user changes it to "B", taps save and then types "C" before the answer arrives. A fresh reading would mark "C" as saved although only "B" was sent. With the submitted reading the baseline is "B", the row says "C", and the name still counts as unsaved. If the upload fails, the baseline does not move. Going back while the upload is still running also prompts, which is right because nothing has been confirmed yet.

The prompt is a plain `AlertDialog` with three buttons. Saving calls the existing `upLoadUserInfo`, discarding calls `finishActivity()`, and the neutral button only closes the dialog. The message lists the labels of the rows that differ, so the user can judge whether they matter. With the name changed from "A" to "B" and the region re-picked differently, the back arrow closes the screen under the present lines; under the new ones it shows "以下修改尚未保存：姓名、地区" and the screen stays. With no difference, the list is empty and the arrow still calls `finishActivity()`.

`onBackPressed` and the arrow share `askBeforeLeaving`, which returns true when it has shown the dialog. Each caller then keeps its own way of leaving: the arrow uses `finishActivity()` and the system button goes to `super.onBackPressed()`, so a clean form takes the inherited path. The avatar is left out of the comparison, because it takes its own path to the server, separate from the save button. `UserInfoAct` opens this screen with a bare `startActivity` and no extras, so nothing changes for it.

Tests should pin down the comparison first: an untouched form leaves without a prompt, a changed name lists only "姓名", and a name typed and then restored lists nothing. Re-picking the same birthday in the dashed format and re-picking the same region should both stay silent. A further case should let the upload succeed and the following fetch fail, then check that back leaves at once, and that an edit made after tapping save still prompts. Finally, the arguments handed to `presenter.upLoadUserInfo` should match today's for the same rows, including an empty sex row giving "1" and a null birthday when no date was picked.

@@ -4,7 +4,8 @@
  * fills the rows from MyApplication's cached UserDataBean; pickers and dialogs write their choices
  * into the rows and into the userProvince/userCity/userCounty and birthday fields. On save, the
  * form values go to the presenter. A successful upload triggers a fresh getUserData, whose result
- * is persisted and broadcast before the screen closes. The avatar takes a separate path: a
+ * is persisted and broadcast before the screen closes. Going back with unsaved rows first asks
+ * whether to save, discard or keep editing. The avatar takes a separate path: a
  * storage-permission request, a bottom menu, an image picker and onActivityResult, which uploads
  * the picked file straight away.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -141,6 +143,30 @@
      */
     private var file: File? = null
 
+    /**
+     * One reading of the values the user can change on this screen, used to tell whether anything
+     * is still unsaved.
+     */
+    private class ProfileForm(
+        val name: String,
+        val mail: String,
+        val sex: String,
+        val birthday: String,
+        val nation: String,
+        val region: String,
+        val address: String
+    )
+
+    /**
+     * The form as init left it, or as the server last accepted it; null until init has run.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * The form as last sent by upLoadUserInfo; it becomes savedForm once the upload succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_infor
     }
@@ -158,6 +184,8 @@
         if (userData != null) {
             fillData()
         }
+        // Read after the rows are filled, so cached values do not count as changes.
+        savedForm = readForm()
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,33 +370,88 @@
     }
 
     private fun upLoadUserInfo() {
-        // Each value is taken from the row's text, so it is whatever the user last saw or typed,
+        // The texts are taken from the rows, so they are whatever the user last saw or typed,
         // including picker output.
-        val userName = getEditTextData(nameLayout.findViewById(R.id.description_value))
-        val mail = getEditTextData(eMailLayout.findViewById(R.id.description_value))
-        val sex: String = getEditTextData(sexLayout.findViewById(R.id.description_value))
+        val form = readForm()
+        submittedForm = form
         // Maps the displayed text to a code: an empty row or "男" gives "1", and anything else, for
         // example "女", gives "2".
-        val sexType = if (sex == "" || sex == "男") {
+        val sexType = if (form.sex == "" || form.sex == "男") {
             "1"
         } else {
             "2"
         }
-        val nation = getEditTextData(nationLayout.findViewById(R.id.description_value))
-        val address = getEditTextData(detailAddressEdt)
 
         // The birthday field rather than the birthday row's text is sent, so a birthday shown from
         // cached data but not re-picked goes up as null.
         presenter.upLoadUserInfo(
-            userName,
+            form.name,
             birthday,
-            mail,
+            form.mail,
             sexType,
             userProvince,
             userCity,
             userCounty,
-            nation, address
+            form.nation, form.address
         )
+    }
+
+    /**
+     * Birthday and region are read in a form that does not depend on how the row displays them, so
+     * picking the same date or region again does not look like a change.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = getEditTextData(nameLayout.findViewById(R.id.description_value)),
+            mail = getEditTextData(eMailLayout.findViewById(R.id.description_value)),
+            sex = getEditTextData(sexLayout.findViewById(R.id.description_value)),
+            birthday = getEditTextData(birthdayLayout.findViewById(R.id.description_value))
+                .replace("-", ""),
+            nation = getEditTextData(nationLayout.findViewById(R.id.description_value)),
+            region = "$userProvince-$userCity-$userCounty",
+            address = getEditTextData(detailAddressEdt)
+        )
+    }
+
+    /**
+     * Labels of the rows that differ from savedForm, in a fixed order.
+     */
+    private fun unsavedRows(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        return listOf(
+            "姓名" to (current.name != saved.name),
+            "邮箱" to (current.mail != saved.mail),
+            "性别" to (current.sex != saved.sex),
+            "出生年月" to (current.birthday != saved.birthday),
+            "民族" to (current.nation != saved.nation),
+            "地区" to (current.region != saved.region),
+            "详细地址" to (current.address != saved.address)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once. Otherwise it shows
+     * the dialog, which takes over the decision, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val rows = unsavedRows()
+        if (rows.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("以下修改尚未保存：" + rows.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> upLoadUserInfo() }
+            .setNegativeButton("放弃修改") { _, _ -> finishActivity() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun upLoadImageFail(msg: String) {
@@ -384,6 +467,9 @@
      * server copy instead of from the form.
      */
     override fun upLoadInfoSuccess() {
+        // The server holds the submitted values even if the fetch below fails. Rows edited since
+        // the save was tapped still differ from them and stay unsaved.
+        savedForm = submittedForm
         presenter.getUserData()
     }
 
@@ -443,7 +529,11 @@
             return
         }
         when (view.id) {
-            R.id.back_img -> finishActivity()
+            R.id.back_img -> {
+                if (!askBeforeLeaving()) {
+                    finishActivity()
+                }
+            }
             R.id.save_tv -> {
                 upLoadUserInfo()
             }
